Calendar visibility in the assignment table can only be read and changed by calendar name. When two app ids both have a calendar with the same name, hiding it for one app rewrites the other app's row, including its app id. Reading the flag returns whichever matching row happens to come last. Callers need to read and set one calendar's visibility for a given app id, and to show or hide all calendars of one app at once, without touching other apps' rows. The existing name-only methods should behave exactly as they do today.

The assignment table links an app id to a calendar name, with a visible flag stored as 1 or 0. Queries that list calendars already filter on app_id. Visibility, though, is read and written by calendar name alone. updateCalendarAssignmentDetail builds its where clause from CALENDAR_ASSIGNMENT_CALENDAR_NAME only and puts the DTO's app id, name and flag into every matching row. getCalendarVisibilityBaseOnCalendarName and getCalendarVisibilityStatus also select on calendar_name only. Both walk every matching row and keep the last one.

Nothing in the table stops two app ids from holding the same calendar name. The insert path writes app_id, calendar_name and visible for any pair it is given. When that happens, the name-only path leaks between apps. Take rows (A, Work, 1) and (B, Work, 1), and have the user hide Work while app A is active. The fragment loads a DTO through getCalendarVisibilityStatus("Work"), which may be B's row since the query has no ORDER BY. It flips the flag and passes the DTO to updateCalendarAssignmentDetail. Both rows then become the DTO's app id with flag 0. If that app id was A, B's row now reads (A, Work, 0). getCalendarNameList("B") no longer lists Work, and B's user has lost a calendar they never touched. The read side is just as unreliable: getCalendarVisibilityBaseOnCalendarName("Work") answers with whichever row the scan returns last.

What is missing is a way to address one app's row. I want three things. First, a write that sets the flag for one app id and one calendar name. Second, a write that sets the flag for every calendar of one app id, which suits a show-all or hide-all control. Third, reads of the flag and of the full DTO keyed on app id plus name. I do not want to change what the name-only methods do. The calendar fragment calls getCalendarVisibilityStatus(name) and updateCalendarAssignmentDetail, and a test checks getCalendarVisibilityBaseOnCalendarName(name). Their results must stay as they are, so the new behaviour comes in as new methods and overloads next to them.

The code suggests two other routes, and I reject both. One is to tighten updateCalendarAssignmentDetail's where clause so it also matches app_id. That quietly changes a public method's effect for every caller that relies on it today, and the DTO it receives often comes from a name-only read anyway, so its app id is not trustworthy. The other is to lean on getSelectedAppIdBasedCalendarVisibilityHashMap for reads. That loads every calendar of the app to answer a question about one, and callers would have to handle a missing key themselves. A direct query on app_id and calendar_name is cheaper and gives a plain boolean.

For the single-row write, I update only the visible column. I deliberately leave app_id and calendar_name out of the ContentValues, because the old method's habit of rewriting app_id is exactly what corrupts other apps' rows. The where clause is app_id=? AND calendar_name=?. Both arguments go through String.valueOf, the same way every query in the class binds its arguments, so a null behaves like the text "null" and simply matches nothing. SQLiteDatabase.update returns the number of rows changed, so the method can report whether anything matched. I return true when that count is above zero. That gives the fragment a cheap way to notice a calendar that is not assigned to the current app.

The bulk write uses the same values, with the where clause reduced to app_id=?, and returns the row count directly. A count is more useful than a boolean here: an unknown app id gives 0, and a real one tells the caller how many calendars changed.

Both writes follow the class's transaction convention. They join an open transaction or begin one, and they never commit. The caller finishes with setTransactionSuccess, as CSCalendarSyncMaster and the fragment already do after inserts and updates. This also holds when nothing matched. A transaction still opens in that case, and setTransactionSuccess then commits an empty change set, which is harmless. The javadoc says the change becomes permanent only after that call.

Both writes need the boolean-to-1-or-0 conversion, which the file currently spells out as an if/else in two places. I add a small private helper, getVisibleFlag, for the new methods. I leave the existing if/else blocks alone, because rewriting them is not what this work is about.

The boolean read overload takes appId and calendarName, in that order, to match how the table is keyed. It keeps the existing method's loop shape, so if several rows ever match the same pair, the last one wins, just as in the name-only version. In practice the OR REPLACE insert probably leaves at most one row per pair, but I do not want to depend on a constraint I have not checked. No match gives false.

The DTO read overload mirrors getCalendarVisibilityStatus. It starts from an empty DTO, runs the query with both arguments, and converts the row through getCalendarAssignmentForCursor. A caller asking about a calendar the app does not have gets the same blank DTO as today's no-match case. Overloading by arity is safe: the existing callers pass one String, the new methods take two, so there is no ambiguity.

With the example rows (A, Work, 1) and (B, Work, 1), the new path works like this. updateCalendarVisibility("A", "Work", false) returns true and leaves (A, Work, 0) and (B, Work, 1). getCalendarVisibilityBaseOnCalendarName("A", "Work") is then false, and getCalendarVisibilityBaseOnCalendarName("B", "Work") is true. getCalendarNameList("B") still contains Work. updateAllCalendarVisibility("B", false) returns 1 and leaves A's row as it is. The same call with an app id that has no rows returns 0.

Several comments need to mention the new path, because they currently read as if name-only were the only option. The file header gains a sentence saying visibility can be addressed by name alone or by app id and name, and only the latter spares other apps' rows. The inline note in updateCalendarAssignmentDetail that explains the cross-app rewrite now points to the scoped update. The javadocs of the two name-only readers now say that rows of every app id count and that the overload with an app id reads one app's value. None of these comments stop being true. They only gain a pointer.

A test should pin down several things. With two app ids sharing a calendar name, a scoped update changes only the targeted row and keeps the other row's app_id. The scoped reads return each app's own flag. A missing pair gives false and a blank DTO. The bulk update returns the number of matching rows and 0 for an unknown app. Finally, nothing written by the new methods survives unless setTransactionSuccess is called, because that is the contract every insert and update in this class shares.

@@ -5,7 +5,9 @@
  * and end it. Queries bind an app id or calendar name, turn each row into a DTO through
  * getCalendarAssignmentForCursor, and always close the cursor. Every method logs and swallows
  * exceptions, returning whatever was gathered (an empty list, map, false or a blank DTO). Deletes
- * run immediately and open no transaction of their own.
+ * run immediately and open no transaction of their own. Visibility can be read or set either by
+ * calendar name alone or by app id and calendar name together; only the latter leaves rows of
+ * other app ids that share the calendar name untouched.
  */
 package com.evravan.chainsyscalendar.database;
 
@@ -124,7 +126,8 @@
 
                 // Rows are matched by calendar name alone, so every row with that name is updated,
                 // including its app_id. Example: rows (A, Work, 1) and (B, Work, 0) updated with
-                // DTO (A, Work, false) both become (A, Work, 0).
+                // DTO (A, Work, false) both become (A, Work, 0). updateCalendarVisibility changes
+                // the flag of one app id's row only.
                 String whereConditionErrors = CALENDAR_ASSIGNMENT_CALENDAR_NAME + "=?";
                 String[] wereArgsErrors = {calendarAssignmentDTO.getCalendarName()};
                 sqLiteDatabase.update(CALENDAR_ASSIGNMENT_TABLE, values, whereConditionErrors,
@@ -133,6 +136,63 @@
                 Log.e(TAG, Log.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Sets the visibility flag of one calendar for one app id. Unlike
+     * updateCalendarAssignmentDetail, rows with the same calendar name under other app ids keep
+     * their flag and their app_id. The change becomes permanent only after setTransactionSuccess.
+     *
+     * @param appId        app id owning the assignment
+     * @param calendarName calendar name
+     * @param visible      true to show the calendar, false to hide it
+     * @return true when at least one row matched and was updated
+     */
+    public boolean updateCalendarVisibility(String appId, String calendarName, boolean visible) {
+        boolean isUpdated = false;
+        try {
+            // Joins or opens a transaction like the other writes and never commits it.
+            if (!sqLiteDatabase.inTransaction()) {
+                sqLiteDatabase.beginTransaction();
+            }
+            // Only the flag is written, so app_id and calendar_name of the row stay as they are.
+            ContentValues values = new ContentValues();
+            values.put(CALENDAR_ASSIGNMENT_CALENDAR_VISIBLE, getVisibleFlag(visible));
+            String whereCondition = CALENDAR_ASSIGNMENT_APP_ID + "=? AND "
+                    + CALENDAR_ASSIGNMENT_CALENDAR_NAME + "=?";
+            String[] whereArgs = {String.valueOf(appId), String.valueOf(calendarName)};
+            isUpdated = sqLiteDatabase.update(CALENDAR_ASSIGNMENT_TABLE, values, whereCondition,
+                    whereArgs) > 0;
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return isUpdated;
+    }
+
+    /**
+     * Sets the same visibility flag on every calendar assigned to one app id, leaving rows of
+     * other app ids untouched. The change becomes permanent only after setTransactionSuccess.
+     *
+     * @param appId   app id whose calendars are shown or hidden
+     * @param visible true to show all its calendars, false to hide them
+     * @return number of rows updated, 0 when the app id has no calendars
+     */
+    public int updateAllCalendarVisibility(String appId, boolean visible) {
+        int updatedRows = 0;
+        try {
+            if (!sqLiteDatabase.inTransaction()) {
+                sqLiteDatabase.beginTransaction();
+            }
+            ContentValues values = new ContentValues();
+            values.put(CALENDAR_ASSIGNMENT_CALENDAR_VISIBLE, getVisibleFlag(visible));
+            String whereCondition = CALENDAR_ASSIGNMENT_APP_ID + "=?";
+            String[] whereArgs = {String.valueOf(appId)};
+            updatedRows = sqLiteDatabase.update(CALENDAR_ASSIGNMENT_TABLE, values, whereCondition,
+                    whereArgs);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return updatedRows;
     }
 
     /**
@@ -245,6 +305,16 @@
 
 
     /**
+     * Converts a visibility flag to the stored value: true gives 1, false gives 0.
+     *
+     * @param visible boolean
+     * @return 1 or 0
+     */
+    private int getVisibleFlag(boolean visible) {
+        return visible ? 1 : 0;
+    }
+
+    /**
      * Method to end database transaction
      */
     private void endDataBase() {
@@ -277,7 +347,8 @@
 
     /**
      * Each matching row overwrites the flag, so the result reflects the last row returned for that
-     * name. No match gives false.
+     * name. No match gives false. Rows of every app id count; pass an app id as well to read one
+     * app's flag.
      */
     public boolean getCalendarVisibilityBaseOnCalendarName(String calendarName) {
         boolean isVisibleCalendar = false;
@@ -305,6 +376,32 @@
     }
 
     /**
+     * Reads the flag of one calendar for one app id, so a same-named calendar under another app id
+     * cannot decide the result. If several rows match, the last one returned wins. No match gives
+     * false.
+     */
+    public boolean getCalendarVisibilityBaseOnCalendarName(String appId, String calendarName) {
+        boolean isVisibleCalendar = false;
+        Cursor cursor = null;
+        try {
+            String SELECT_QUERY = "SELECT visible FROM calendar_assignment_table WHERE app_id=? AND calendar_name=?";
+            cursor = sqLiteDatabase.rawQuery(SELECT_QUERY, new String[]{String.valueOf(appId), String.valueOf(calendarName)});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    isVisibleCalendar = cursor.getInt(cursor.getColumnIndex(CALENDAR_ASSIGNMENT_CALENDAR_VISIBLE)) == 1;
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return isVisibleCalendar;
+    }
+
+    /**
      * Same rows as getCalendarAssignmentDetailsBaseOnCalendarVisibility; only the clause order in
      * the query differs.
      */
@@ -336,7 +433,8 @@
 
 
     /**
-     * Method to get the calendar visibility status.
+     * Method to get the calendar visibility status. Rows of every app id with that name are
+     * considered; the overload taking an app id reads one app's row.
      *
      * @param calendarName string
      * @return calendar assignment details of the last matching record.
@@ -368,6 +466,38 @@
         return calendarAssignmentDTO;
     }
 
+    /**
+     * Method to get the calendar visibility status of one calendar for one app id.
+     *
+     * @param appId        app id owning the assignment
+     * @param calendarName string
+     * @return calendar assignment details of the last matching record, or an empty DTO when the
+     * app id has no calendar with that name.
+     */
+    public CalendarAssignmentDTO getCalendarVisibilityStatus(String appId, String calendarName) {
+        CalendarAssignmentDTO calendarAssignmentDTO = new CalendarAssignmentDTO();
+        Cursor cursor = null;
+        try {
+            String SELECT_QUERY = "SELECT app_id,calendar_name,visible FROM"
+                    + " calendar_assignment_table"
+                    + " WHERE app_id=? AND calendar_name=?";
+            cursor = sqLiteDatabase.rawQuery(SELECT_QUERY, new String[]{String.valueOf(appId), String.valueOf(calendarName)});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    calendarAssignmentDTO = getCalendarAssignmentForCursor(cursor);
+                }
+                while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return calendarAssignmentDTO;
+    }
+
     /*
      * Method to delete whole data from the assignment table
      */
